The tab base screen builds its whole tab strip inside one long method. The pager setup, the look and click behaviour of each tab label, and the underline indicator all sit in one anonymous adapter nested in an else branch. On top of that, the "title(count)" label format is written out twice: once for the initial "(0)" and again in the method that later updates the count. The two copies can drift apart without anyone noticing. The setup should be easier to follow, and the label format should live in one place. Every tab must look and behave exactly as it does now.

Today initMagicIndicator does everything in one go. It reads the titles and fragments, logs an error if their sizes differ, and otherwise does the rest inside the else branch. That rest is building the FragmentAdapter, setting the offscreen page limit, creating the CommonNavigator with an inline CommonNavigatorAdapter, attaching the navigator and binding it to the pager. The anonymous adapter alone carries two bodies of real logic. getTitleView builds a ColorTransitionPagerTitleView with two colours, a text size, the initial label and a click listener. getIndicator builds a LinePagerIndicator with a line height, a mode and a colour. Both bodies sit four and five levels deep.

The concrete weakness is the label format. getTitleView writes titles[i] + "(0)". setIndicatorTitle writes titles[index] + "(" + numTitle + ")". These are the same format, parenthesised count after the title, spelled twice in different ways. If someone changes one, for example to a space before the bracket, the initial labels and the updated labels disagree. The first subclass update would then visibly change the style of the tab. A single helper that both call removes that risk.

The second weakness is readability. The anonymous adapter is meant to be a thin mapping from the navigator's questions to answers: how many tabs, which view, which indicator, what weight. Because the construction code is inlined, the adapter is the bulk of the method. The pager setup is mixed in between the size check and the navigator. Pulling the pager lines into initViewPager, and the two view builders into createTitleView and createIndicator, turns the adapter into four one-line methods. The else branch then reads as a short sequence of steps.

I considered flattening the method with an early return after the Log.e call and splitting the navigator into its own method too. That would reindent every line of the else body and the whole adapter, a large amount of churn that hides the actual point. Keeping the if/else as it is and only moving the heavy bodies out gives the same clarity where it matters. It also leaves the order of calls obviously untouched, which is the thing most worth protecting here.

Order matters. In the current lines the pager adapter and offscreen limit are set first, then the navigator is created, given its adapter and attached, and finally ViewPagerHelper.bind runs. With initViewPager called at the exact spot where those pager lines stood, and the bind call left where it is, the sequence stays identical. The navigator construction stays inline between the two. createTitleView and createIndicator are only called from inside the adapter methods, which the navigator invokes exactly as before, so when and how often views are built does not change.

createTitleView returns SimplePagerTitleView rather than IPagerTitleView. setIndicatorTitle casts the result of commonNavigator.getPagerTitleView(index) to SimplePagerTitleView, and that cast is only safe because the title views are built that way. Putting the concrete type in the helper's signature makes the dependency explicit. I note it in the helper's comment so nobody swaps in a different title view type without seeing the cast. The adapter's getTitleView still declares IPagerTitleView as its return type, as the library interface requires, and simply returns the helper's result.

The click listener needs the tab index captured. In the current code that is why getTitleView's parameter is declared final int i. After the move, the capture happens inside createTitleView, so its index parameter is final, and the adapter's own parameter no longer needs to be. The existing comment about the index being captured per tab moves along with the listener, reworded to the new parameter name so it stays true.

For the label, formatTabTitle(index, count) returns titles[index] + "(" + count + ")". For the initial label createTitleView passes "0". String concatenation of titles[i] with "(" + "0" + ")" yields exactly the same string as titles[i] + "(0)". Take titles {"A", "B"}. The current code shows "A(0)" and "B(0)" at creation, and the new code shows the same. setIndicatorTitle("5", 1) shows "B(5)" in both versions, which is the example its own javadoc already gives. A null numTitle also gives "B(null)" in both, since concatenation treats null identically in either form. Subclasses like EvaluateListActivity, which call setIndicatorTitle for indices 0 to 3 after super.afterCreate, therefore see no difference at all.

The helper reads titles directly, the same way setIndicatorTitle does now. The preconditions are unchanged. index must be inside the array, and setup must have succeeded, because commonNavigator is still only assigned inside the else branch. If the sizes mismatch, nothing new is called: initViewPager lives in the else branch, and the title and indicator builders are only reached through a navigator that is never created. So the mismatch path still logs and stops, as the file's header describes.

The fields' comment says titles and mFragments are read by the tab adapter and setIndicatorTitle. After the change the reads happen in the pager setup, the title view builder and the label helper. "Tab adapter" would be misleading, so I reword it to cover the setup helpers and setIndicatorTitle. The part about them staying null until afterCreate runs is still accurate and stays.

The offscreen page limit comment moves with its line into initViewPager unchanged; it is about the value of titles.length, which is still what is passed. The indicator builder is a verbatim move of the three configuration calls with the same colour, line height and mode. The title builder keeps grgray as the normal colour, green_bg as the selected colour and a text size of 12. I rename the local from simplePagerTitleView to titleView only because it no longer needs to distinguish itself from anything in a crowded scope.

All the new methods are private. A subclass that happens to declare a method with the same name neither overrides nor clashes with them. getLayoutId, afterCreate, setIndicatorTitle and the two abstract methods keep their signatures, and the ButterKnife-bound fields are untouched. No imports change: every type used in the helpers, including Context, View, ContextCompat, UIUtils and the indicator classes, is already imported, and nothing becomes unused.

A test for this would construct a subclass with a known titles array of matching fragments and check the text of each title view right after afterCreate. For {"A", "B"} those must be "A(0)" and "B(0)". After setIndicatorTitle("5", 1), tab 1 must read "B(5)" while tab 0 still reads "A(0)". It should also check that clicking the title at index 1 moves the pager's current item to 1, which pins down that the index capture survived the move. A mismatched subclass, two titles and one fragment, should leave the pager without an adapter, as today.

The result is a method whose else branch is a handful of lines, a thin adapter, and one place that defines what a tab label looks like. None of this changes any visible behaviour.

@@ -39,8 +39,8 @@
  */
 public abstract class BaseTabActivity extends BaseActivity {
     /**
-     * Filled once in initMagicIndicator and read by the tab adapter and setIndicatorTitle; they
-     * stay null until afterCreate runs.
+     * Filled once in initMagicIndicator and read by the page and tab setup helpers below and by
+     * setIndicatorTitle; they stay null until afterCreate runs.
      */
     private String[] titles;
     private ArrayList<Fragment> mFragments;
@@ -69,11 +69,7 @@
         if (titles.length != mFragments.size()) {
             Log.e("Tag", "title,fragments 不匹配");
         } else {
-            mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(titles));
-            mViewPager.setAdapter(mFragmentAdapter);
-            // Keeps every page alive: with three tabs the limit is 3, so no fragment is torn down
-            // when swiping between tabs.
-            mViewPager.setOffscreenPageLimit(titles.length);
+            initViewPager();
             commonNavigator = new CommonNavigator(mActivity);
             // Adjust mode together with the weight of 1 returned below splits the bar width
             // equally between tabs.
@@ -85,30 +81,13 @@
                 }
 
                 @Override
-                public IPagerTitleView getTitleView(Context context, final int i) {
-                    SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.grgray));
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.green_bg));
-                    simplePagerTitleView.setText(titles[i] + "(0)");
-                    simplePagerTitleView.setTextSize(12);
-                    // i is captured per tab, so tapping a title jumps the pager to that same
-                    // index.
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setCurrentItem(i);
-                        }
-                    });
-                    return simplePagerTitleView;
+                public IPagerTitleView getTitleView(Context context, int i) {
+                    return createTitleView(context, i);
                 }
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                    linePagerIndicator.setLineHeight(UIUtils.dpToPx(1));
-                    linePagerIndicator.setMode(1);
-                    linePagerIndicator.setColors(ContextCompat.getColor(mActivity, R.color.green_bg));
-                    return linePagerIndicator;
+                    return createIndicator(context);
                 }
 
                 @Override
@@ -123,6 +102,42 @@
         }
     }
 
+    private void initViewPager() {
+        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(titles));
+        mViewPager.setAdapter(mFragmentAdapter);
+        // Keeps every page alive: with three tabs the limit is 3, so no fragment is torn down
+        // when swiping between tabs.
+        mViewPager.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Builds the label for one tab, starting at a count of 0. setIndicatorTitle casts the
+     * navigator's title views back to SimplePagerTitleView, so this must keep returning one.
+     */
+    private SimplePagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.grgray));
+        titleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.green_bg));
+        titleView.setText(formatTabTitle(index, "0"));
+        titleView.setTextSize(12);
+        // index is captured per tab, so tapping a title jumps the pager to that same index.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setLineHeight(UIUtils.dpToPx(1));
+        linePagerIndicator.setMode(1);
+        linePagerIndicator.setColors(ContextCompat.getColor(mActivity, R.color.green_bg));
+        return linePagerIndicator;
+    }
+
     /**
      * Replaces the count shown after a tab title, e.g. titles[1] "B" with numTitle "5" shows
      * "B(5)"; index must be within the titles array and setup must have succeeded, since
@@ -130,7 +145,15 @@
      */
     protected void setIndicatorTitle(String numTitle, int index) {
         SimplePagerTitleView mTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(index);
-        mTitleView.setText(titles[index] + "(" + numTitle + ")");
+        mTitleView.setText(formatTabTitle(index, numTitle));
+    }
+
+    /**
+     * The single place that defines a tab label, title followed by the count in brackets, so the
+     * initial "(0)" and later counts always share one format.
+     */
+    private String formatTabTitle(int index, String count) {
+        return titles[index] + "(" + count + ")";
     }
 
     protected abstract ArrayList<Fragment> getFragments();
